When the device is offline, any weather refresh replaces the city page with the no-network view, even if weather for that city is already cached. Keep the cached weather readable offline, and show the no-network view only when there is none. Keep the toast and offline state report.

When the activity is attached and there is no connection, refreshWeather shows a toast, calls showNoNetwork, reports state 2 through scrollListener and returns. The call to showNoNetwork is unconditional, so it never asks whether WeatherLoader still holds weather for the current city. A user who refreshes without a connection therefore loses a forecast that could still be read, although the failed refresh has not made it invalid.

I want the offline branch to choose the view from the cache for city?.cityCode. Checking only whether weatherObject is set would be simpler, but a located page can change its city, so the bound object may probably belong to the previous place for a while. The cache lookup is tied to the current city. I also prefer a small helper to rerunning the whole cache load, because that would probably rebind every card on each offline refresh. The toast and state 2 stay as they are, so the surrounding page still learns that the refresh did not happen.

One case needs care: the cache can hold weather while this page has none bound, probably when a result arrives while the page is not listening. Showing the content view alone would then reveal empty cards, so the helper binds the cached object and updates the background when isWeatherEmpty() is true. The activity check in refreshWeather has already passed by then, which matters because binding probably needs an attached activity. The KDoc of refreshWeather also has to change, since it promises the no-network view for every offline refresh.

Take an offline refresh for a city with cached weather. Today the page switches to the no-network view and reports state 2; with the change it shows the content view and still reports state 2. For a city where getWeather returns null, both versions show the no-network view and report state 2. Tests should pin down both cases, plus the one with cached but unbound weather, where the cards must be filled.

@@ -356,6 +356,24 @@
         city_weather_frag_content_view?.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the cached weather of the current city readable while offline; the no-network view is
+     * only for a city without any.
+     */
+    private fun showOfflineContent() {
+        val cached = WeatherLoader.instance.getWeather(city?.cityCode, false)
+        if (cached == null) {
+            showNoNetwork()
+            return
+        }
+        showContent()
+        // The cache may hold weather that was never bound to this page.
+        if (isWeatherEmpty()) {
+            bindWeatherObject(cached)
+            updateBackground()
+        }
+    }
+
     fun isCurrentCityPage(): Boolean {
         return selectedPosition == CityManager.instance.getSelectedIndex()
     }
@@ -401,13 +419,14 @@
     }
 
     /**
-     * When offline, it shows a toast and the no-network view and reports state 2. Otherwise it
-     * reports state 1 and, for a located city, refreshes the location before loading.
+     * When offline, it shows a toast and the cached weather, or the no-network view if there is
+     * none, and reports state 2. Otherwise it reports state 1 and, for a located city, refreshes
+     * the location before loading.
      */
     private fun refreshWeather(force: Boolean) {
         if (activity != null && !isNetworkConnected(activity)) {
             ToastUtils2.show(R.string.app_string_network_retry_tips)
-            showNoNetwork()
+            showOfflineContent()
             scrollListener?.onStateChanged(2, selectedPosition)
             return
         }
